A numeric DP shows its status in friendly terms, such as "23.5" or "50%", but a command can only be built from the raw integer the device expects. Any screen that lets a user type or pick the number they see has to redo the scale and percent arithmetic itself, and a slip sends the wrong setting. Let callers build a command from a number in displayed terms, for plain and both percent modes. The result should respect the schema's range and step, and not-a-number input should be refused. Raw commands and status texts stay as they are.

The class translates in one direction only. formatStatus turns the raw integer into what the user reads: a percentage of the range in the two percent modes, or the integer divided by a power of ten when the scale is positive. getCommands goes the other way but takes the raw integer and puts it straight into the JSON under dpId. Nothing connects the two, so a caller holding the number a user sees must know showType, the range and the scale to get back to a raw value.

A temperature with scale 1 shows the gap. Raw 235 displays as "23.5" plus its unit. If a user asks for 23.5, the present getCommands cannot even accept it, since its parameter is an Int; a caller that truncates to 23 sends 23, which the display then reads as "2.3". With the new getCommandsForDisplayed, 23.5 is multiplied by 10 and the command carries 235.

The percent modes are easier to get wrong. Take a range of 10 to 1000 with step 1. In percent mode, raw 505 displays as "50%", so 50 has to become 505, not 50 and not 500. In percent1 the scale starts at 1%, so 50 has to become 10 + 49 * 990 / 99, which is 500, and formatting 500 gives "50%" again. Under the present lines a caller passing 50 to getCommands sends raw 50, which is about 4% of that range in percent mode.

I want the inverse to live beside the formatting and to share its facts. The two percent branches differ only in where the scale starts, 0 or 1, and the span is 100 minus that start. So I pull that number into percentStart, which returns null outside the percent modes, and let formatStatus use one percent branch. For percent the expression becomes 100f times the offset over the range plus 0f, and for percent1 it is 99f times the same plus 1f, so the rounded text is what it is today. The power of ten moves into scaleFactor for the same reason: both directions then use the same factor.

The obvious alternative is to widen getCommands, or to make it interpret its argument according to showType. I reject that because its Int argument means a raw value today, and callers rely on it: the existing tests pass 99 and expect exactly 99 in the JSON. Reinterpreting it would silently change what reaches a device. A separate method with a Double parameter keeps the two meanings apart, and it delegates to getCommands so that the JSON is still built in one place. I also leave the INumDp interface alone, because it may have other implementers that would have to follow; that can be settled later if callers need this through the interface.

Input in displayed terms probably comes from a person, so the result has to land on something the schema allows. Values below the minimum become the minimum and values above the maximum become the maximum. In between, the value goes to the nearest step counted from the minimum. With a range of 0 to 1000, scale 1 and step 50, an input of 23.4 becomes raw 234, which snaps to 250 and displays as "25.0". Counting from the minimum rather than from zero is the natural reading of a range with a step, though it is worth checking against a real schema whose minimum is not a multiple of its step.

The maximum may not lie on that grid. I let an input at or beyond it return the maximum exactly, and cap a value that rounds past it, so the top of the range can always be reached. A step of zero or less is treated as 1, which avoids a division by zero and simply means no coarser grid.

Floating point needs some care. Multiplying a decimal such as 1.1 by 100 can land a hair away from 110, so I round to a whole raw value before comparing with the bounds and before snapping. Otherwise an input meant to equal an off-grid maximum could fall just short and snap down. Not-a-number has no sensible raw value, and Math.round would turn it into 0, so it is refused with an IllegalArgumentException. Infinite input rounds to the extreme long values and ends up at a bound.

One limit remains: the round trip is not exact when the step is coarse. In percent mode with a range of 10 to 1000 and step 10, 50 maps to 505, snaps to 510, and displays as "51%". The device cannot hold 505 on that grid, so showing what was really sent is the honest outcome.

Tests should pin 23.5 at scale 1 to 235, and 50 to 505 and 500 in the two percent modes on the 10 to 1000 range with step 1. They should also cover an input beyond each bound, a coarse step, an off-grid maximum and the refusal of not-a-number. The existing status assertions should stay untouched, since they guard the merged percent branch.

@@ -1,5 +1,6 @@
 /*
- * Formats an integer DP for display and builds its command. Range, scale and step come from the
+ * Formats an integer DP for display and builds its command, either from a raw value or from a
+ * number in displayed terms (getCommandsForDisplayed). Range, scale and step come from the
  * schema property parsed into valueSchema. The unit is resolved once at construction from the
  * displays map, falling back to the schema's own unit. Both status getters return the same text
  * from formatStatus.
@@ -28,14 +29,10 @@
         val builder = StringBuilder()
         // Percent modes map min..max onto 0–100% or 1–100% and omit the unit. For example, min 0,
         // max 1000 and value 500 give "50%"; in percent1, value 0 with max 100 gives "1%".
-        if ("percent" == showType) {
+        val start = percentStart()
+        if (start != null) {
             val min = getMin()
-            val percent = 100f * (value - min) / (getMax() - min)
-            builder.append(Math.round(percent))
-            builder.append('%')
-        } else if ("percent1" == showType) {
-            val min = getMin()
-            val percent = 99f * (value - min) / (getMax() - min) + 1f
+            val percent = (100f - start) * (value - min) / (getMax() - min) + start
             builder.append(Math.round(percent))
             builder.append('%')
         } else {
@@ -43,7 +40,7 @@
             // 235 with scale 1 gives "23.5" before the unit. String.format uses the default
             // locale, so the decimal separator can vary.
             val showString = if (getScale() > 0) {
-                String.format("%.${getScale()}f", value / Math.pow(10.0, getScale().toDouble()))
+                String.format("%.${getScale()}f", value / scaleFactor())
             } else value.toString()
             builder.append(showString)
             builder.append(unitSuffix)
@@ -89,6 +86,15 @@
     }
 
     /**
+     * Builds the command for a number as the status shows it: a percentage in the percent modes,
+     * otherwise the scaled value without its unit. For example, 23.5 with scale 1 sends 235. The
+     * raw value is kept within min..max and on the step grid, unlike in getCommands.
+     */
+    fun getCommandsForDisplayed(displayed: Double): String {
+        return getCommands(toRawValue(displayed))
+    }
+
+    /**
      * This block must stay below valueSchema's initializer because it reads valueSchema, and
      * Kotlin runs initializers in textual order. Lookup order is the quickop_dp_ key, then the dp_
      * key, then the schema unit, then empty.
@@ -102,4 +108,37 @@
     private fun unitKey(code: String, tag: String): String {
         return (tag + code + "_unit").lowercase(Locale.ROOT)
     }
+
+    /** The percentage shown at min, or null when showType is not a percent mode. */
+    private fun percentStart(): Float? {
+        return when (showType) {
+            "percent" -> 0f
+            "percent1" -> 1f
+            else -> null
+        }
+    }
+
+    private fun scaleFactor(): Double {
+        return Math.pow(10.0, getScale().toDouble())
+    }
+
+    /** Inverse of formatStatus. Steps are counted from min; max is reachable even off the grid. */
+    private fun toRawValue(displayed: Double): Int {
+        require(!displayed.isNaN()) { "displayed value is not a number" }
+        val min = getMin()
+        val max = getMax()
+        val start = percentStart()
+        val exact = if (start != null) {
+            min + (displayed - start) * (max - min) / (100.0 - start)
+        } else if (getScale() > 0) {
+            displayed * scaleFactor()
+        } else displayed
+        // Round before comparing, so that floating-point noise cannot miss a bound.
+        val raw = Math.round(exact)
+        if (raw <= min) return min
+        if (raw >= max) return max
+        val step = Math.max(getStep(), 1)
+        val snapped = min + Math.round((raw - min).toDouble() / step) * step
+        return Math.min(snapped, max.toLong()).toInt()
+    }
 }
